On the offline payment form, choosing a payment method decides whether the bank and cheque fields or the reference number are shown. After a trip to the vehicle picker, the rebuilt form still knows the method but no longer arranges the fields for it. The bank name, cheque number, cheque date, reference number and additional information are not put back either. Please have the form come back showing the fields that belong to the chosen method, with those five entries still filled in, so that users need not pick the method again or retype details when they choose vehicles last.

The form has two kinds of state that ought to outlive its view. The chosen payment method is one: it sits in paymentViewModel, so the observer on getSelectedPaymentType receives it again whenever the view is rebuilt. The details that go with the method are the other: bank name, cheque number, cheque date, reference number and additional information. Only the first comes back today, and only in part.

The cause of the visibility problem is where the decision is made. The rule about method "9", method "10" and everything else sits inside case 5 of the selection listener, so it runs only at the moment the user picks from the list. The observer that gets the replayed id sets paymentId and the payment id in paymentData, and nothing more. After a rebuild the four fields therefore stand however the layout starts them, while the form already believes a method is chosen.

The typed details have a different cause. saveInputs runs just before navigating to the vehicle picker, and its comment says it parks name, email and mobile in the view model for the observers to restore. The other entries go only into paymentData, and that object is replaced by a new PaymentOverviewItem in setupView. So the copy made before leaving is discarded on return, and no code puts those five texts back into the new fields. The platform may restore some text through its own saved view state, depending on how these custom fields handle it, but I do not want the form to depend on that.

Take a user who picks method "9", enters "Test Bank" and "004512", picks a cheque date and then taps the vehicle field. With the present lines, the observer on return sets paymentId to "9" and stops there. The bank and cheque fields have their starting visibility, and the form does not refill them. With the new lines the same replay calls showMethodFields with "9", which makes the three bank and cheque fields visible and hides the reference number, and restoreMethodDetails has already written "Test Bank", "004512" and the date into them.

A second case is a method such as "4" with the reference "REF-77". Picking it today shows the reference field and hides the other three, but that arrangement belongs to the old view. Under the new lines the replayed 4 becomes "4", the cheque test is false, the test against "10" is also false, and the reference field is shown with "REF-77" in it. For "10" all four fields are hidden, exactly as the pick does now.

For visibility I move the rule into one method and call it from the observer, not from both places. Case 5 already publishes the id through setValue, and a LiveData with an active observer delivers that synchronously on the main thread, so a fresh pick still rearranges the fields at once. Keeping a copy in case 5 as well would leave two versions of the same rule to drift apart. The id passes through Integer.parseInt and back to text, which gives the same "9" or "10" for the ids the list offers.

For the texts, the obvious alternative is to follow name, email and mobile and park them in the view model. That would need new values on a class other screens probably share, and each would have to be cleared on leaving so that the next payment does not inherit an old cheque number. Another option is to stop recreating paymentData, but it also carries ids, duration and bill, and keeping those alive could let stale selections through. Plain fields on the fragment are narrower. The instance stays on the navigation back stack while the picker is open, just as chequeCalendar already lives beside them, and it goes away when the form is popped.

The drafts are read straight from the inputs at the top of saveInputs, not from paymentData. The comment there says bank, cheque date and cheque number are copied only when paymentData holds method "9". The company load probably blanks that id again when its list is delivered after a rebuild, so a second trip to the picker could skip the copy. Taking the drafts first and unconditionally means repeated trips keep the details regardless of what paymentData says about the method. The conditional copy into the request stays as it is.

Empty values need a little care. getValueText is treated as nullable in saveInputs, so a draft may be null, and restoreMethodDetails writes only drafts that are non-null and have some length. If the user clears the bank name and then goes to the picker, the draft becomes empty and nothing old reappears, because each save overwrites the previous one. Calling restoreMethodDetails on the very first visit does nothing, since all five drafts start out null.

Switching methods keeps its present character. Text typed for method "9" stays in the hidden fields if the user moves to another method, and the drafts carry it across the trip in the same way, so returning to "9" finds it there. I see no reason to wipe it. One limit remains: the drafts are ordinary fields, so if the system recreates the fragment itself, for example on rotation while the picker is open, they are lost. The method's arrangement should still come back in that case, because the view model comes from the activity. Covering the texts there too would mean instance state, which goes beyond the trip described.

Two comments have to follow. The one above the vehicle field says saved inputs come back through the observers, which would be only half the story, and the one on saveInputs should mention the drafts. Nothing in the public surface moves. I know a test in the program casts the displayed screen to AddPaymentOfflineFragment, and that keeps compiling because the class and its constructor are untouched.

A test should pin the round trip: choose "9", fill the three cheque entries, open the vehicle picker, come back, and check both visibility and text. The same walk with an ordinary method should show the reference number and keep it, and with "10" should show none of the four while the additional information survives. I would also make the trip twice in a row, since that is where relying on paymentData would fail, and check that a plain pick without any navigation still switches the fields immediately.

@@ -110,6 +110,15 @@
      */
     private Calendar chequeCalendar = Calendar.getInstance();
     /**
+     * Method details as they stood at the last saveInputs. They live in the fragment, which stays
+     * on the back stack while the vehicle picker is open, and refill the fields of a rebuilt view.
+     */
+    private String draftBankName;
+    private String draftChequeNo;
+    private String draftChequeDate;
+    private String draftReferenceNo;
+    private String draftAdditionalInfo;
+    /**
      * Request being assembled. It is created fresh in setupView, so it starts over whenever the
      * view is rebuilt, and is then filled by selections, billing results and saveInputs.
      */
@@ -201,6 +210,7 @@
         dateTimePickDialog.setTitle(getResources().getString(R.string.date));
         dateTimePickDialog.setListener(this, 31);
         paymentData = new PaymentOverviewItem();
+        restoreMethodDetails();
 
         // Higher levels see fewer hierarchy pickers: 2 hides admin, 3 and 5 hide admin and
         // reseller, 4 hides all three, and any other level shows all. The submit checks skip
@@ -394,10 +404,12 @@
         }));
 
         // Fed by the payment-method pick (case 5). The id becomes both paymentId, which unlocks
-        // the vehicle and duration pickers, and paymentData's payment id.
+        // the vehicle and duration pickers, and paymentData's payment id. It also decides which
+        // detail fields show, both on a pick and when the id is replayed to a rebuilt view.
         paymentViewModel.getSelectedPaymentType().observe(getViewLifecycleOwner(), (paymentType -> {
             if (paymentType != null) {
                 paymentId = String.valueOf(paymentType);
+                showMethodFields(paymentId);
                 paymentData.setPaymentId(String.valueOf(paymentType));
             }
         }));
@@ -509,9 +521,9 @@
             return Unit.INSTANCE;
         });
 
-        // A payment method must be chosen first. Inputs are saved before navigating because they
-        // go into the view model and come back through the observers above when this view is
-        // rebuilt.
+        // A payment method must be chosen first. Inputs are saved before navigating so they can
+        // come back when this view is rebuilt: name, email and mobile through the observers
+        // above, the method details through restoreMethodDetails.
         getBinding().tvVehicle.setOnValueTextViewClick(() -> {
             if (paymentId.length() > 0) {
                 saveInputs();
@@ -642,25 +654,8 @@
                     // selection and may reload the bill; checkId must be numeric.
                     case 4 -> paymentViewModel.getSelectedDuration().setValue(Integer.parseInt(checkId));
                     case 5 -> {
-                        // Method "9" needs bank and cheque details, "10" needs neither these nor a reference number
-                        if (Objects.equals(checkId, "9")) {
-                            getBinding().etBankName.setVisibility(View.VISIBLE);
-                            getBinding().etChequeNo.setVisibility(View.VISIBLE);
-                            getBinding().tvChequeDate.setVisibility(View.VISIBLE);
-                            getBinding().etReferenceNo.setVisibility(View.GONE);
-                        } else if (Objects.equals(checkId, "10")) {
-                            getBinding().etBankName.setVisibility(View.GONE);
-                            getBinding().etChequeNo.setVisibility(View.GONE);
-                            getBinding().tvChequeDate.setVisibility(View.GONE);
-                            getBinding().etReferenceNo.setVisibility(View.GONE);
-                        } else {
-                            getBinding().etBankName.setVisibility(View.GONE);
-                            getBinding().etChequeNo.setVisibility(View.GONE);
-                            getBinding().tvChequeDate.setVisibility(View.GONE);
-                            getBinding().etReferenceNo.setVisibility(View.VISIBLE);
-                        }
-                        // Publishing the id sets paymentId through its observer, and publishing
-                        // the name labels the method field.
+                        // Publishing the id sets paymentId and shows the method's fields through
+                        // its observer, and publishing the name labels the method field.
                         paymentViewModel.getSelectedPaymentType().setValue(Integer.parseInt(checkId));
                         paymentViewModel.getSelectedVehicleId().setValue(checkName);
                     }
@@ -724,12 +719,54 @@
     }
 
     /**
+     * Method "9" needs bank and cheque details, "10" needs neither these nor a reference number,
+     * and any other method needs only the reference number.
+     */
+    private void showMethodFields(String methodId) {
+        boolean isCheque = Objects.equals(methodId, "9");
+        boolean needsReference = !isCheque && !Objects.equals(methodId, "10");
+        int chequeVisibility = isCheque ? View.VISIBLE : View.GONE;
+        getBinding().etBankName.setVisibility(chequeVisibility);
+        getBinding().etChequeNo.setVisibility(chequeVisibility);
+        getBinding().tvChequeDate.setVisibility(chequeVisibility);
+        getBinding().etReferenceNo.setVisibility(needsReference ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the drafts kept by saveInputs back into a rebuilt view; an empty draft leaves its field
+     * as it is.
+     */
+    private void restoreMethodDetails() {
+        if (draftBankName != null && draftBankName.length() > 0) {
+            getBinding().etBankName.setValueText(draftBankName);
+        }
+        if (draftChequeNo != null && draftChequeNo.length() > 0) {
+            getBinding().etChequeNo.setValueText(draftChequeNo);
+        }
+        if (draftChequeDate != null && draftChequeDate.length() > 0) {
+            getBinding().tvChequeDate.setValueText(draftChequeDate);
+        }
+        if (draftReferenceNo != null && draftReferenceNo.length() > 0) {
+            getBinding().etReferenceNo.setValueText(draftReferenceNo);
+        }
+        if (draftAdditionalInfo != null && draftAdditionalInfo.length() > 0) {
+            getBinding().etAdditionalInfo.setValueText(draftAdditionalInfo);
+        }
+    }
+
+    /**
      * Copies each text field into paymentData and parks name, email and mobile in the view model
      * for the observers to restore. A setter that throws leaves that value as an empty string
      * instead of stopping the copy. Bank, cheque date and cheque number are copied only for
-     * payment method "9", the method that shows those fields.
+     * payment method "9", the method that shows those fields. The drafts for restoreMethodDetails
+     * are taken first, whatever the method.
      */
     private void saveInputs() {
+        draftBankName = getBinding().etBankName.getValueText();
+        draftChequeNo = getBinding().etChequeNo.getValueText();
+        draftChequeDate = getBinding().tvChequeDate.getValueText();
+        draftReferenceNo = getBinding().etReferenceNo.getValueText();
+        draftAdditionalInfo = getBinding().etAdditionalInfo.getValueText();
         if (getBinding().etName.getValueText() != null) {
             try {
                 paymentData.setName(getBinding().etName.getValueText());
